An invoice line item shares its third-party field map with whoever set it or read it. Later edits to that map, made anywhere, silently change the item. Each item should keep its own map so its extra fields stay as they were set.

Today `thirdpartFieldMap` is kept exactly as passed to `setThirdpartFieldMap`, and `getThirdpartFieldMap` hands back that same object. The field comment states this outright. As a result, a caller that builds one map and reuses it for several line items ends up with all of them pointing at one map. Any code that reads the map from an item and adds or removes a key also rewrites the item behind its back. For a value object that carries an invoice's line data from one layer to the next, that is a real defect. The extra fields of one item can leak into another, or change after the item was filled in.

I want the item to own its map. I copy on the way in, so the caller's later edits do not reach the item. I also copy on the way out, so edits to the returned map do not reach back. I considered returning an unmodifiable view instead. That would make any reader that writes into the map start throwing. Code in the program probably hands the returned map on to a business object, and that object might add to it. A fresh copy keeps such writes working while keeping them off the item. I use `LinkedHashMap` so the copy keeps the iteration order the source had when it was copied, and `toString` then prints the entries in the same order as before.

Null stays null. The map is null until set, setting null clears it, and the getter returns null rather than an empty map. So a reader that checks for null still sees what it sees today. The copy is shallow: keys and values are the same objects, and only the map itself is separate. The field comment has to be rewritten, because it would otherwise describe the old by-reference behaviour.

Here is an example. A caller sets map m = {"a"=1} and then calls m.put("b", 2). Today the item's map then holds both "a" and "b". With the copy it holds only "a". Likewise, getThirdpartFieldMap().put("x", 3) today adds "x" to the item. With the copy, a second get afterwards still returns only {"a"=1}. A test should pin down both directions, plus the null round trip.

@@ -6,6 +6,7 @@
 package kd.fi.er.common.model.invoice;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.sdk.annotation.SdkDeprecated;
@@ -38,8 +39,9 @@
     private String zeroTaxRateFlag;
 
     /**
-     * Stored and returned by reference with no copy, so a caller that edits the returned map
-     * changes this item. It is null until set.
+     * Copied when set and when returned, so edits to the map a caller passes in or gets back do
+     * not change this item. The copy is shallow: keys and values are shared. It is null until set
+     * to a non-null map.
      */
     private Map<String,Object> thirdpartFieldMap;
 
@@ -132,11 +134,14 @@
     }
 
     public Map<String, Object> getThirdpartFieldMap() {
-        return thirdpartFieldMap;
+        if (thirdpartFieldMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(thirdpartFieldMap);
     }
 
     public void setThirdpartFieldMap(Map<String, Object> thirdpartFieldMap) {
-        this.thirdpartFieldMap = thirdpartFieldMap;
+        this.thirdpartFieldMap = thirdpartFieldMap == null ? null : new LinkedHashMap<>(thirdpartFieldMap);
     }
 
     @SdkDeprecated
